The sensor path and the snore path of the sleep summaries each carry their own full copy of the same work: fitting stage totals to time in bed, scoring quality and collapsing states into runs. A change to one can silently miss the other, so records could be scored by different rules. Both also decide whether to report the night's last stage from an on-screen drawing width, which has no place in uploaded data. I want one set of rules for both kinds of record, with the last stage always reported and every other summary value unchanged.

The two builders differ in very little. The sensor one runs processSamples and turns group counts into totals by multiplying by 2 and by the group size. The snore one runs analyzeTurnRecords and takes getDeepTime, getShallowTime and getWakeUpTime as they are. After that, each needs the same things: three totals, an array of group states and an array of group times. Everything else in the snore method repeats the sensor method, and its own comment says so: it repeats buildFromSensor step for step.

That repetition is the real weakness. The snore body holds the deep share limits of 0.25 and 0.3, the five mood factors, the rule that a quality above 100 becomes 0, and the order in which a difference is taken from awake, then light, then deep. None of these depends on snoring. If someone tunes a mood factor in one copy only, two users with the same night get different scores depending on the record type, and nothing would point to it.

The second weakness sits in the run collapsing. Both copies work out a segment width from AppConstants.LAST_INDEX less a 30dp margin, fill an array of group widths and add them up in x_start. The widths go into sleepDetialXPos, which nothing in the method reads. The only effect the drawing arithmetic has is the test x_start != 0 at the final index, which decides whether the last run is recorded at all. So a screen measure can change a sleep timeline.

I considered cutting the work into several small helpers for time in bed, fitting, scoring and collapsing, each called from both builders. That would still leave two sequences to keep in step, and the fitting step yields three numbers at once, so it would need a holder or an array. One shared method, buildSummary, which takes the raw totals and the two arrays, is simpler: each builder reads its analyzer, and the sequence exists once. The sensor method's body becomes that shared method, because it already carries the explanatory comments.

The parameter list is long at eight, but each entry is needed. Context and mendaleSleepIfcImpl serve the fallback lookup when start and end give 0 minutes, and sleep supplies the times, the mood and the id. The group size and remainder need not be passed, since only the width arithmetic used them. With that gone, getMergedCount, getMergedSurplus, getRemainder and the two drawing-related imports have no job left here.

To check that scores hold, I take a snore record with deep 120, shallow 240, wake 60, mood 0 and 400 minutes in bed. The present snore code sees a sum of 420, so differ is 20 and awake becomes 40. The asleep share is 360 / 400, or 0.9, the deep share is a third, so no reduction applies, and the quality is 90. Through the shared method the same three totals enter the same fitting and scoring, so the record still shows 120, 240, 40, a total of 400 and a quality of 90.

The sensor totals must also come out the same. With a group size of 4 and 30 deep groups, the present expression gives 30 * 2 * 4, which is 240. I keep that expression as it is and only move it into the sensor builder, so each path hands over finished totals and the shared method need not know where they came from.

For the timeline, take states [1,1,0,0,0,2] with times d0 to d5, a group size of 4 and no remainder. If LAST_INDEX less the margin is 640, each segment is 594 / 24, or 24.75, and each group is 99 wide. The present loop closes run 1 at d1 and run 0 at d4, and since x_start is 99 at the end it adds run 2 at d5. The new loop records the same three runs and the same times.

Now let LAST_INDEX equal the 30dp margin, with the same states. Every width is 0, so x_start is 0 at the final index and the present loop yields only [1,0] with [d1,d4]; the last stage is lost. If all groups share one state, both lists stay empty, and the step that formats the timeline probably fails on them. The new loop ignores widths, so it yields [1,0,2] in the first case and a single run in the second. This is the one intended change in reported data, and only for that coincidence of sizes. The upload sends the detail text to a remote service, so a complete timeline matters there.

The new loop is also simpler. At present, both branches of the if set preTime to sleepDates[i], and the final-index check runs on every pass. I set preTime once after the comparison and add the open run after the loop ends. An array of length one works: the loop finds no change and the closing step records that state with its time. An empty state array still throws on sleepBar[0], as it does now, so I do not invent a summary for a record without groups.

Both copies also work out the time in bed twice, the second time just before the lists are created. That block applies the same rule to the same start, end and endTm, and nothing between changes inBed. DateUtil2.getMinutesBetweenQuietly is probably a plain comparison of the two texts, so the second pass can only repeat the first. I let the first value stand for both the fitting and the total, so they cannot drift apart.

One ordering detail changes. The analyzers now run before the time in bed is looked up, where today they run after. Neither call uses the other's result: the analyzer receives dtos, and the lookup takes the record's times, the member id and the sleep id. I therefore expect no difference in the summaries. Each builder still processes its own rows immediately before reading the figures, which matters because an analyzer may hold state from an earlier record.

The snore path writes verbose log lines that the sensor path lacks. I keep them in the snore builder and read the fitted values back from the finished summary. Two small effects follow: they appear after the timeline log lines instead of before, and the quality line shows the stored whole score, so 67.5 is logged as 67. The stored score was already cut to an int, so the uploaded value does not move. Several comments that credit both builders with this work need to name the shared method instead.

A test should feed equal totals, states and times through both paths and expect equal summaries, covering an awake total large enough to absorb the difference, one too small so that light gives way, and a shortfall that goes to awake. It should cover deep shares just under 0.25, between 0.25 and 0.3, and at 0.3, plus a mood outside 0 to 4. For the timeline it should check several runs, a single run, and the case where LAST_INDEX equals the margin, expecting the last stage each time.

@@ -2,24 +2,22 @@
  * Turns stored sleep records into flat summaries, one object per record, each with string totals,
  * a quality score and a stage timeline in detail. getSleepDataList loads every record for the
  * stored member id and reads its detail rows. It hands them to buildFromSnore for record types 2
- * and 3, or to buildFromSensor for any other type. Both builders fit the stage totals to the time
- * in bed, score quality and collapse per-group states into runs; they then call setStages and
- * buildDetail in that order, which also rewrites startTime and endTime as second timestamps. A
- * separate, lazily created shared instance is reached through getInstance and torn down by
- * release.
+ * and 3, or to buildFromSensor for any other type. Each builder only reads its own analyzer; both
+ * hand the figures to buildSummary, which fits the stage totals to the time in bed, scores quality
+ * and collapses per-group states into runs. It then calls setStages and buildDetail in that order,
+ * which also rewrites startTime and endTime as second timestamps. A separate, lazily created
+ * shared instance is reached through getInstance and torn down by release.
  */
 package com.garberia.hypnotherapist.util.family;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.garberia.hypnotherapist.util.common.AppConstants;
 import com.garberia.hypnotherapist.util.dao.ifcImpl.MendaleSleepAllIfcImpl;
 import com.garberia.hypnotherapist.util.dao.ifcImpl.MendaleSleepIfcImpl;
 import com.garberia.hypnotherapist.util.dao.ifcImpl.SnoreIfcImpl;
 import com.garberia.hypnotherapist.util.data.AppPreferences;
 import com.garberia.hypnotherapist.util.data.DateUtil2;
-import com.garberia.hypnotherapist.util.data.DensityUtil;
 import com.garberia.hypnotherapist.util.sensor.SleepCycleAnalyzer;
 import com.garberia.hypnotherapist.util.snore.SnoreStatistics;
 
@@ -49,7 +47,7 @@
     private String sleepId;
     /**
      * Parallel lists filled by setStages: entry k of sleepType is a run's state and entry k of
-     * sleepTimes is the time text of that run's last group, as the builders produce them.
+     * sleepTimes is the time text of that run's last group, as buildSummary produces them.
      */
     private ArrayList<Integer> sleepType;
     private ArrayList<String> sleepTimes;
@@ -61,7 +59,7 @@
 
     /**
      * Creates the shared object on the first call with the given context; later calls return it
-     * and ignore their argument. The builders do not use it, since they create their own objects
+     * and ignore their argument. buildSummary does not use it, since it creates its own objects
      * through the private constructor.
      */
     public static QqSleepData getInstance(Context context){
@@ -76,7 +74,7 @@
     }
 
     /**
-     * The summary setters return this so the builders can chain them on one line.
+     * The summary setters return this so buildSummary can chain them on one line.
      */
     public QqSleepData setEndTime(String endTime) {
         this.endTime = endTime;
@@ -301,15 +299,33 @@
         return list;
     }
     /**
-     * Sensor path: stage totals come from SleepCycleAnalyzer group counts; the fitting, scoring
-     * and run-collapsing steps match buildFromSnore.
+     * Sensor path: stage totals come from SleepCycleAnalyzer group counts, and buildSummary does
+     * the rest.
      */
     private static QqSleepData buildFromSensor(Context context, MendaleSleepIfcImpl mendaleSleepIfcImpl
             , SleepCycleAnalyzer sleepCycleAnalyzer, SleepRecord sleep, List<SleepDetail> dtos) {
+        sleepCycleAnalyzer.processSamples(dtos);
+        // Each counted group is weighted by 2 times the group size, so 30 deep groups of size 4
+        // give deepTime 240.
+        int deepTime = sleepCycleAnalyzer.getDeepCount() * 2 * sleepCycleAnalyzer.getGroupSize();
+        int sleepTime = sleepCycleAnalyzer.getSleepCount() * 2 * sleepCycleAnalyzer.getGroupSize();
+        int awakeTime = sleepCycleAnalyzer.getWakeCount() * 2 * sleepCycleAnalyzer.getGroupSize();
+        return buildSummary(context, mendaleSleepIfcImpl, sleep
+                , deepTime, sleepTime, awakeTime
+                , sleepCycleAnalyzer.getSleepStates(), sleepCycleAnalyzer.getSegmentTimes());
+    }
+
+    /**
+     * Shared by both paths, so every record is fitted, scored and collapsed by the same rules.
+     * deepTime, sleepTime (light sleep) and awakeSleep are the analyzer's unfitted totals;
+     * sleepBar and sleepDates hold one state and one time text per group.
+     */
+    private static QqSleepData buildSummary(Context context, MendaleSleepIfcImpl mendaleSleepIfcImpl
+            , SleepRecord sleep, int deepTime, int sleepTime, int awakeSleep
+            , int[] sleepBar, String[] sleepDates) {
         QqSleepData qqSleepData = new QqSleepData(context);
 
-        int deepSleep, lightSleep, awakeSleep;
-        int deepTime, sleepTime, inBed;
+        int deepSleep, lightSleep, inBed;
         float quality;
         // Time in bed is the span from start to end. When that span is 0, the end is looked up
         // with findHistoryValue instead; if that lookup returns null, inBed stays 0.
@@ -321,15 +337,9 @@
                 inBed = DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), endTm);
             }
         }
-        sleepCycleAnalyzer.processSamples(dtos);
-        // Each counted group is weighted by 2 times the group size, so 30 deep groups of size 4
-        // give deepTime 240.
-        deepTime = sleepCycleAnalyzer.getDeepCount() * 2 * sleepCycleAnalyzer.getGroupSize();
-        sleepTime = sleepCycleAnalyzer.getSleepCount() * 2 * sleepCycleAnalyzer.getGroupSize();
         // lightSleep starts equal to sleepTime; it is the copy the fitting step may change, and
         // the one that is reported.
         lightSleep = sleepTime;
-        awakeSleep = sleepCycleAnalyzer.getWakeCount() * 2 * sleepCycleAnalyzer.getGroupSize();
 //        判断睡觉时间和清醒时间的总和与在床睡觉时间，做差
         if (deepTime + sleepTime + awakeSleep != inBed) {
             // Forces the totals to sum to inBed by moving the whole difference onto one stage:
@@ -394,79 +404,28 @@
         if (quality > 100) {
             quality = 0;
         }
-        // Recomputes inBed for totalTime by the same rule as above, reusing the endTm found
-        // earlier.
-        if (DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), sleep.getEndTime()) == 0) {
-            if (endTm != null) {
-                inBed = DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), endTm);
-            }
-        } else {
-            inBed = DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), sleep.getEndTime());
-        }
-        ArrayList<Float> sleepDetialXPos = new ArrayList<Float>();
         ArrayList<Integer> sleepDetial = new ArrayList<Integer>();
         ArrayList<String> stageTimes = new ArrayList<String>();
         // Per-group states and time texts are read as parallel arrays. sleepBar must be non-empty
         // and sleepDates at least as long; otherwise indexing throws and getSleepDataList drops
         // the record.
-        int[] sleepBar = sleepCycleAnalyzer.getSleepStates();
-        String[] sleepDates = sleepCycleAnalyzer.getSegmentTimes();
         int currentState = sleepBar[0];
-        int arrayLength = sleepBar.length;
-        int mergeCount = sleepCycleAnalyzer.getGroupSize();
         String preTime = sleepDates[0];
-        float[] xPos = new float[arrayLength];
-        int mergeRest = sleepCycleAnalyzer.getRemainder();
-        float rect_distance;
-        // Segment width is a fixed scaling of LAST_INDEX less a 30dp margin, spread over all
-        // segments. Groups hold mergeCount segments, except that a non-zero remainder leaves the
-        // last group only mergeRest, for a total of (groups - 1) × mergeCount + mergeRest.
-        if (mergeRest != 0) {
-            rect_distance = (AppConstants.LAST_INDEX - DensityUtil.dip2px(context, 30f)) / 640f * 594f
-                    / ((arrayLength - 1) * mergeCount + mergeRest);
-        } else {
-            rect_distance = (AppConstants.LAST_INDEX - DensityUtil.dip2px(context, 30f)) / 640f * 594f
-                    / (arrayLength * mergeCount);
-        }
-        // xPos holds each group's drawn width: mergeCount segment widths each, or mergeRest for a
-        // short last group.
-        if (mergeRest != 0) {
-            for (int i = 0; i < arrayLength - 1; i++) {
-                xPos[i] = mergeCount * rect_distance;
-            }
-            xPos[arrayLength - 1] = mergeRest * rect_distance;
-        } else {
-            for (int i = 0; i < arrayLength; i++) {
-                xPos[i] = mergeCount * rect_distance;
-            }
-        }
-        float x_start = 0;
         // Collapses consecutive equal states into runs, recording each run's state and the time of
         // its last group when the state changes. Example: states [1,1,0,0,0,2] with times d0 to d5
         // give runs [1,0,2] with times [d1,d4,d5].
-        for (int i = 0; i < arrayLength; i++) {
+        for (int i = 0; i < sleepBar.length; i++) {
             if (sleepBar[i] != currentState) {
                 sleepDetial.add(currentState);
                 stageTimes.add(preTime);
                 currentState = sleepBar[i];
-                preTime = sleepDates[i];
-                sleepDetialXPos.add(x_start);
-                x_start = 0 + xPos[i];
-            } else {
-                x_start += xPos[i];
-                preTime = sleepDates[i];
-            }
-            // 到最后的处理，刷新
-            if (i == arrayLength - 1) {
-                // The last run is added only here at the final index, and only when its
-                // accumulated width is not 0.
-                if (x_start != 0) {
-                    sleepDetialXPos.add(x_start);
-                    sleepDetial.add(currentState);
-                    stageTimes.add(preTime);
-                }
-            }
-        }
+            }
+            preTime = sleepDates[i];
+        }
+        // 到最后的处理，刷新
+        // No change of state follows the last run, so it is always added here.
+        sleepDetial.add(currentState);
+        stageTimes.add(preTime);
         Log.v("QQSleepData", "sleepDetial::" + sleepDetial.toString());
         Log.v("QQSleepData", "sleepTime::" + stageTimes.toString());
 
@@ -482,159 +441,24 @@
     }
     /**
      * Snore path: deep, shallow and wake totals come straight from SnoreStatistics after
-     * analyzeTurnRecords, and the grouping comes from getMergedCount and getMergedSurplus. The
-     * fitting, scoring, inBed recomputation and run collapsing repeat buildFromSensor step for
-     * step.
+     * analyzeTurnRecords, and buildSummary does the rest.
      */
     private static QqSleepData buildFromSnore(Context context, MendaleSleepIfcImpl mendaleSleepIfcImpl
             , SnoreStatistics snoreStatistics, SleepRecord sleep, List<SleepDetail> dtos) {
-        QqSleepData qqSleepData = new QqSleepData(context);
-        int deepSleep, lightSleep, awakeSleep;
-        int deepTime, sleepTime, inBed;
-        float quality;
-        inBed = DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(),sleep.getEndTime());
-        String endTm = null;
-        if (0 == inBed){
-            endTm = mendaleSleepIfcImpl.findHistoryValue(AppPreferences.getMemberId(context), sleep.getSleepId());
-            if (null != endTm){
-                inBed = DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), endTm);
-            }
-        }
         snoreStatistics.analyzeTurnRecords(dtos);
-        deepTime = snoreStatistics.getDeepTime();
-        sleepTime = snoreStatistics.getShallowTime();
-        lightSleep = sleepTime;
-        awakeSleep = snoreStatistics.getWakeUpTime();
-//        判断睡觉时间和清醒时间的总和与在床睡觉时间，做差
-        if (deepTime + sleepTime + awakeSleep != inBed) {
-            int differ = deepTime + sleepTime + awakeSleep - inBed;
-            if (awakeSleep - differ > 0){
-                awakeSleep -= differ;
-            }else {
-                if (lightSleep - differ > 0){
-                    lightSleep -= differ;
-                }else {
-                    if (deepTime - differ > 0){
-                        deepTime -= differ;
-                    }
-                }
-            }
-        }
-        float sleepRate = (float) (deepTime + lightSleep) / inBed;
-        deepSleep = deepTime;
-        float deepSleepRate = 0;
-        float adjustCoe = 1f;
-        if (0 != deepSleep)
-            deepSleepRate = (float) deepSleep / (deepSleep + lightSleep);
-        if (deepSleepRate < 0.25) {
-            adjustCoe = 0.8f;
-        } else if (deepSleepRate < 0.3) {
-            adjustCoe = 0.9f;
-        }
-        float adjustCoe2 = 1f;
-        switch (sleep.getMood()){
-            case 0:
-                adjustCoe2 = 1.0f;
-                break;
-            case 1:
-                adjustCoe2 = 0.9f;
-                break;
-            case 2:
-                adjustCoe2 = 0.8f;
-                break;
-            case 3:
-                adjustCoe2 = 0.7f;
-                break;
-            case 4:
-                adjustCoe2 = 0.6f;
-                break;
-            default:
-                adjustCoe2 = 0.9f;
-        }
-        quality = sleepRate * 100 * adjustCoe2 * adjustCoe;
-        if (quality > 100) {
-            quality = 0;
-        }
-        if (DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), sleep.getEndTime()) == 0) {
-            if (endTm != null) {
-                inBed = DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), endTm);
-            }
-        } else {
-            inBed = DateUtil2.getMinutesBetweenQuietly(sleep.getStartTime(), sleep.getEndTime());
-        }
+        QqSleepData qqSleepData = buildSummary(context, mendaleSleepIfcImpl, sleep
+                , snoreStatistics.getDeepTime(), snoreStatistics.getShallowTime(), snoreStatistics.getWakeUpTime()
+                , snoreStatistics.getSnoreBarChart(), snoreStatistics.getMergedDates());
+        // The start and end are logged from the record, because the summary already holds them as
+        // second timestamps.
         Log.v("QQSleepData", "handleDataBySnore::StartTime::" + sleep.getStartTime());
         Log.v("QQSleepData", "handleDataBySnore::EndTime::" + sleep.getEndTime());
-        Log.v("QQSleepData", "handleDataBySnore::DeepSleep::" + deepTime);
-        Log.v("QQSleepData", "handleDataBySnore::LightSleep::" + lightSleep);
-        Log.v("QQSleepData", "handleDataBySnore::AwakeSleep::" + awakeSleep);
-        Log.v("QQSleepData", "handleDataBySnore::InBed::" + inBed);
-        Log.v("QQSleepData", "handleDataBySnore::Quality::" + quality);
+        Log.v("QQSleepData", "handleDataBySnore::DeepSleep::" + qqSleepData.getDeepSleep());
+        Log.v("QQSleepData", "handleDataBySnore::LightSleep::" + qqSleepData.getLightSleep());
+        Log.v("QQSleepData", "handleDataBySnore::AwakeSleep::" + qqSleepData.getAwakeSleep());
+        Log.v("QQSleepData", "handleDataBySnore::InBed::" + qqSleepData.getTotalTime());
+        Log.v("QQSleepData", "handleDataBySnore::Quality::" + qqSleepData.getSleepQuality());
         Log.v("QQSleepData", "handleDataBySnore::dtos::" + dtos.toString());
-
-        ArrayList<Float> sleepDetialXPos = new ArrayList<Float>();
-        ArrayList<Integer> sleepDetial = new ArrayList<Integer>();
-        ArrayList<String> stageTimes = new ArrayList<String>();
-        // Same parallel-array rules as the sensor path: both arrays are read from index 0 and must
-        // cover the same groups.
-        int[] sleepBar = snoreStatistics.getSnoreBarChart();
-        String[] sleepDates = snoreStatistics.getMergedDates();
-        int currentState = sleepBar[0];
-        int arrayLength = sleepBar.length;
-        int mergeCount = snoreStatistics.getMergedCount();
-        String preTime = sleepDates[0];
-        float[] xPos = new float[arrayLength];
-        float x_start = 0;
-        int mergeRest = snoreStatistics.getMergedSurplus();
-        float rect_distance;
-        if (mergeRest != 0) {
-            rect_distance = (AppConstants.LAST_INDEX - DensityUtil.dip2px(context, 30f)) / 640f * 594f
-                    / ((arrayLength - 1) * mergeCount + mergeRest);
-        } else {
-            rect_distance = (AppConstants.LAST_INDEX - DensityUtil.dip2px(context, 30f)) / 640f * 594f
-                    / (arrayLength * mergeCount);
-        }
-        if (mergeRest != 0) {
-            for (int i = 0; i < arrayLength - 1; i++) {
-                xPos[i] = mergeCount * rect_distance;
-            }
-            xPos[arrayLength - 1] = mergeRest * rect_distance;
-        } else {
-            for (int i = 0; i < arrayLength; i++) {
-                xPos[i] = mergeCount * rect_distance;
-            }
-        }
-        for (int i = 0; i < arrayLength; i++) {
-            if (sleepBar[i] != currentState) {
-                sleepDetial.add(currentState);
-                stageTimes.add(preTime);
-                currentState = sleepBar[i];
-                preTime = sleepDates[i];
-                sleepDetialXPos.add(x_start);
-                x_start = 0 + xPos[i];
-            } else {
-                x_start += xPos[i];
-                preTime = sleepDates[i];
-            }
-            // 到最后的处理，刷新
-            if (i == arrayLength - 1) {
-                if (x_start != 0) {
-                    sleepDetialXPos.add(x_start);
-                    sleepDetial.add(currentState);
-                    stageTimes.add(preTime);
-                }
-            }
-        }
-        Log.v("QQSleepData", "sleepDetial::" + sleepDetial.toString());
-        Log.v("QQSleepData", "sleepTime::" + stageTimes.toString());
-
-        qqSleepData.setSleepId(sleep.getSleepId());
-        qqSleepData.setStartTime(sleep.getStartTime()).setEndTime(sleep.getEndTime()).setTotalTime(String.valueOf(inBed));
-        // deepTime is stored here; in the sensor path it equals deepSleep, so both paths report
-        // the fitted deep value.
-        qqSleepData.setDeepSleep(String.valueOf(deepTime)).setLightSleep(String.valueOf(lightSleep)).setAwakeSleep(String.valueOf(awakeSleep));
-        qqSleepData.setSleepQuality(String.valueOf((int) quality));
-        qqSleepData.setStages(sleepDetial,stageTimes);
-        qqSleepData.buildDetail();
         return qqSleepData;
     }
 
